The capacitance screen cannot be used to try another value after a result has been calculated. Once C, Q or V has been filled in for the user, all three fields hold text. Changing C or Q and pressing calculate again therefore shows the three-values prompt, and the user has to empty the result field by hand first. The screen should treat the field it last filled as the one to recalculate as long as the user has not touched it. Three values the user typed themselves should still be rejected. This should keep working after the activity is recreated, for example on rotation.

The calculate handler decides everything from whether each of the three fields is empty at the moment of the click. Five explicit checks send no value, all three values and each single value to message.tigaNilai(). The three pairs that remain each parse two numbers, put 0 in for the blank quantity and hand a Rumus built on the blank field to kapasitansi. The handler keeps no memory of earlier clicks. A field that Rumus filled on the previous click looks exactly like a field the user typed into.

That causes the awkward flow in the task. The user types C = 2 and Q = 10 and presses calculate, and third receives V, presumably 5 since Q = C·V. Now the user changes Q to 20 to see the effect. All three fields are non-empty, so the second check matches and the prompt appears. The only way forward is to clear the V field by hand or press clear and retype C. For a calculator meant for trying values one after another, that is the main gap in the screen.

I want the activity to remember which field it wrote last and what text it left there. I keep this as an index, one of three constants for C, Q and V plus a "no result" value of -1, and a string. Recording happens in one small helper, hitung, which takes the target field, its index and the three floats. It builds the Rumus and calls kapasitansi as before, then reads back the target's current text. It reads the text back instead of formatting the number itself, because the display format is up to Rumus and I do not want to reproduce it here. This assumes Rumus writes into the field synchronously, which is probably so since nothing in the handler waits on it.

On a click I first compute three booleans, adaC, adaQ and adaV, from the trimmed-nothing text exactly as the old checks did. If all three are true and the remembered field still holds exactly the remembered text, that field is downgraded to "not filled". Then I count the filled fields. Any count other than two shows the prompt, which covers the old five rejections in one comparison. The remaining branches test which flag is false and call hitung on that field with 0 for the missing quantity, in the same (C, Q, V) order as today.

Another option the code suggests is to blank the result field whenever an input changes, through a text watcher. I prefer the comparison at click time. It needs no listeners on three fields and no guard against the watcher firing on the text Rumus itself writes. It also leaves the visible result in place until the user actually asks for a new one.

Another option is to always treat the last result field as empty, even when the user has typed over it. That would throw away a value the user deliberately entered. With the text comparison, a user who overwrites the result with their own number has three values of their own, and the prompt appears as before.

The override applies only when all three fields are filled. If only two are filled and one of them is the old result, the pair is used as it stands. Say the user computed V into third, then cleared second to solve for Q from C and the computed V. Downgrading V there would leave a single value and wrongly show the prompt. Without the override, first and third are used and Q is written into second. The remembered index then moves to second, so the next recalculation targets Q.

The clear button must forget the remembered result as well as emptying the fields. Otherwise a later round could match stale text. After nilai.clearTigaNilai the index goes back to the "no result" value and the string to null.

Recreation needs handling too. The EditTexts have ids, so their text is restored by the framework, but the two new fields would be reset to their defaults. I write both into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The views restore their text only after onCreate, but the comparison only happens in the click handler, so the order does not matter. The keys are private constants and only this activity reads them, so no stored format elsewhere is affected.

A helper, kolom, maps an index back to first, second or third and returns null for anything else. hasilMasihUtuh uses it and returns false when the index is the "no result" value or the string is null. This makes a fresh screen behave exactly as today.

For the existing test row, the inputs 2, 10 and 5 typed into a fresh screen leave the index at -1. The override does not apply, the count is three, and message.tigaNilai() is shown just as the five checks showed it. That row presumably expects exactly that. A new test should cover the recalculation sequence. It types 2 and 10, calculates, changes second to 20 and calculates again, and expects third to hold a new value and no prompt. A second new case overwrites the result field with a different number before clicking, and the prompt must still appear. Clearing should also be covered: after a result and a clear, typing three values must be rejected again.

Malformed input keeps its current handling. If the override makes V the target and Q holds a lone ".", Float.parseFloat throws, the catch shows message.tigaNilai(), and the remembered result is left untouched because hitung was never reached. One more edge case: if Rumus writes nothing, for example because it reports a problem instead, the remembered text is whatever the field then holds. If that is empty, the next click does not see three filled fields and behaves as today.

The comments need mending along with the logic. The file header describes five checks and "exactly two filled fields". The comment above the listener says only that the empty field receives the result. The comment on the last branch talks about eight fill patterns. After the change that last branch is a plain else reached only when the count is two and first is the missing one. I reword each of these to match, and keep the existing notes about the (C, Q, V) order and the NumberFormatException case, which stay accurate.

To check with values: on the current lines, C = 2, Q = 10, then Q changed to 20 shows the prompt. On the new lines, third is recognised as the untouched result, so C = 2 and Q = 20 go to kapasitansi with V = 0 and third is rewritten, presumably with 10. With 2, 10 and 5 typed fresh, both versions show the prompt.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that solves the capacitance relation for whichever one of C, Q or V is left
- * blank. On the calculate click, five checks reject every pattern except exactly two filled
- * fields, showing the Message prompt. The two numbers are then parsed and passed with a 0 for the
- * blank one to Rumus.kapasitansi, whose Rumus is built on the blank field. Clear and help delegate
- * to Nilai and Message.
+ * blank. On the calculate click, every pattern except exactly two filled fields shows the Message
+ * prompt, where a field still holding the previous result counts as blank so it is recalculated.
+ * The two numbers are then parsed and passed with a 0 for the blank one to Rumus.kapasitansi,
+ * whose Rumus is built on the blank field. The field and text of the last result survive
+ * recreation and are forgotten on clear. Clear and help delegate to Nilai and Message.
  */
 package com.lab.electrif.kalkulatorfisika.activity.category.listrikdanmagnet.listrikstatis;
 
@@ -38,6 +39,20 @@
     private final Message message = new Message(L2Kapasitansi.this);
     private final Nilai nilai = new Nilai(L2Kapasitansi.this);
 
+    private static final int TANPA_HASIL = -1;
+    private static final int INDEKS_C = 0;
+    private static final int INDEKS_Q = 1;
+    private static final int INDEKS_V = 2;
+    private static final String KEY_INDEKS_HASIL = "indeks_hasil";
+    private static final String KEY_TEKS_HASIL = "teks_hasil";
+
+    /**
+     * The field that received the last result and the text it was left with, so an untouched
+     * result can be recalculated when the other two values change.
+     */
+    private int indeksHasil = TANPA_HASIL;
+    private String teksHasil;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,54 +71,57 @@
         second = findViewById(R.id.second);
         third = findViewById(R.id.third);
 
-        // Exactly two fields must be filled; the empty one receives the result.
+        if (savedInstanceState != null) {
+            indeksHasil = savedInstanceState.getInt(KEY_INDEKS_HASIL, TANPA_HASIL);
+            teksHasil = savedInstanceState.getString(KEY_TEKS_HASIL);
+        }
+
+        // Exactly two fields must be filled; the empty one receives the result. A field still
+        // holding the previous result counts as empty, so it is recalculated from the others.
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // These five checks reject no field filled, all three filled and each single
-                    // field, leaving only the three two-field pairs.
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty()) {
+                    boolean adaC = !first.getText().toString().isEmpty();
+                    boolean adaQ = !second.getText().toString().isEmpty();
+                    boolean adaV = !third.getText().toString().isEmpty();
+
+                    // With all three filled, the one left untouched since the last calculation is
+                    // the target again; three values typed by the user are still rejected.
+                    if (adaC && adaQ && adaV && hasilMasihUtuh()) {
+                        adaC = indeksHasil != INDEKS_C;
+                        adaQ = indeksHasil != INDEKS_Q;
+                        adaV = indeksHasil != INDEKS_V;
+                    }
+
+                    int jumlahIsi = (adaC ? 1 : 0) + (adaQ ? 1 : 0) + (adaV ? 1 : 0);
+
+                    // No field, a single field or three user values leave no pair to solve from.
+                    if (jumlahIsi != 2) {
                         message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()
-                            && !third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty()
-                            && third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()
-                            && third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty()
-                            && !third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()) {
+                    } else if (!adaV) {
                         float C = Float.parseFloat(first.getText().toString());
                         float Q = Float.parseFloat(second.getText().toString());
                         // kapasitansi always receives (C, Q, V) in that order, with the blank one
                         // as 0.
                         float V = 0;
 
-                        Rumus rumus = new Rumus(third);
-                        rumus.kapasitansi(C, Q, V);
-                    } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
+                        hitung(third, INDEKS_V, C, Q, V);
+                    } else if (!adaQ) {
                         // second is blank here, so Q goes in as 0 and second is the target.
                         float C = Float.parseFloat(first.getText().toString());
                         float V = Float.parseFloat(third.getText().toString());
                         float Q = 0;
 
-                        Rumus rumus = new Rumus(second);
-                        rumus.kapasitansi(C, Q, V);
-                    } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        // first is blank, the last of the three pairs, so all eight fill patterns
-                        // are handled.
+                        hitung(second, INDEKS_Q, C, Q, V);
+                    } else {
+                        // first is blank, the last of the three pairs, so every fill pattern is
+                        // handled.
                         float Q = Float.parseFloat(second.getText().toString());
                         float V = Float.parseFloat(third.getText().toString());
                         float C = 0;
 
-                        Rumus rumus = new Rumus(first);
-                        rumus.kapasitansi(C, Q, V);
+                        hitung(first, INDEKS_C, C, Q, V);
                     }
                 } catch (NumberFormatException e) {
                     // A field holding text that is not a number, such as a lone "." or "-".
@@ -115,8 +133,11 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties all three fields together, returning the form to the all-blank state.
+                // Empties all three fields together, returning the form to the all-blank state,
+                // and forgets the last result so no field is treated as recalculable.
                 nilai.clearTigaNilai(first, second, third);
+                indeksHasil = TANPA_HASIL;
+                teksHasil = null;
             }
         });
 
@@ -131,4 +152,42 @@
         // The click effect is applied to the help icon only.
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEKS_HASIL, indeksHasil);
+        outState.putString(KEY_TEKS_HASIL, teksHasil);
+    }
+
+    /**
+     * Writes the result into target and remembers it, reading the text back so the display
+     * format stays with Rumus.
+     */
+    private void hitung(AppCompatEditText target, int indeks, float C, float Q, float V) {
+        Rumus rumus = new Rumus(target);
+        rumus.kapasitansi(C, Q, V);
+
+        indeksHasil = indeks;
+        teksHasil = target.getText().toString();
+    }
+
+    private boolean hasilMasihUtuh() {
+        AppCompatEditText target = kolom(indeksHasil);
+        return target != null && teksHasil != null
+                && teksHasil.equals(target.getText().toString());
+    }
+
+    private AppCompatEditText kolom(int indeks) {
+        switch (indeks) {
+            case INDEKS_C:
+                return first;
+            case INDEKS_Q:
+                return second;
+            case INDEKS_V:
+                return third;
+            default:
+                return null;
+        }
+    }
 }
